Exported mol2 files contradict themselves about charges. When the last timestep carries atomic charges, the writer fills the charge column of every atom with those values, but the MOLECULE header still declares NO_CHARGES. Programs that trust the header may then ignore or recompute the charges we exported.

The charges also pass through single precision before they are formatted. And if the newest charge set in the timestep is empty, an older one in the same timestep that does hold values is never used.

The header should state that charges are present exactly when real charge values are written. Otherwise it should stay NO_CHARGES.

Right now the writer takes the last timestep and asks it for all AtomicCharges properties. It keeps only the last element of that vector in atomCH. Later, while writing each atom line, it looks the atom up in atomCH.hmCharge and writes the value. If the map is empty or has no entry for that atom, it writes 0. In the MOLECULE section, though, the charge-type line is the fixed string "NO_CHARGES", written no matter what atomCH holds. So whenever a charge set exists, the file claims to have no charges and then lists them anyway.

That is the core bug. The mol2 charge-type field tells a reader how to treat the last column of the ATOM records. Declaring NO_CHARGES over real values invites a consumer to throw them away or assign its own. For a converter that is supposed to carry computed charges across, that defeats the point. The decision has to come from the same state that decides what the charge column contains.

There are two smaller problems on the same path. First, the value is read with floatValue() and then stored in a double. Any charge held at double precision is narrowed to about seven significant digits before FormatData.formatDouble sees it. I cannot rule out that the formatting hides this for typical magnitudes, but the round-trip through float has no purpose. Second, only vCharge.lastElement() is considered. If the newest AtomicCharges entry has an empty hmCharge, atomCH is non-null but useless, and every atom gets 0. An earlier entry in the same timestep with real values is never looked at.

I want one notion of "this molecule has charges" and I want everything to follow from it. I will search the charge vector from the end toward the front and stop at the first entry whose hmCharge is non-null and non-empty. This still prefers the newest charge set, so the existing behaviour is unchanged whenever the last entry is usable. After that search atomCH is either a set that really holds values or null. hasCharges is then simply atomCH != null, and the header and the atom lines cannot disagree.

For the header I add two constants, one for NO_CHARGES and one for USER_CHARGES, next to the other mol2 keyword constants. The header then writes one or the other based on hasCharges. I considered naming a specific scheme such as MULLIKEN_CHARGES. Nothing in this method knows which method produced the AtomicCharges, though, and claiming a particular scheme would be guessing. USER_CHARGES is the honest choice for values supplied from outside the file. The comment listing every legal value stays, since it remains accurate.

The per-atom lookup moves into a small private helper that takes the charge set and the atom and returns a double. It returns 0 when the set is null, when its map is null, or when the atom has no entry. Otherwise it returns the value via doubleValue(). Inside the helper I read the map entry into an Object and check instanceof Number before converting. This keeps the helper independent of the exact declared value type of hmCharge, which is probably Double or Float; both are Numbers, so the result is the same as before apart from the precision. The inline condition in the atom loop collapses to a single call, and the zero default for atoms without a charge is kept.

Edge cases. A molecule with no timesteps still fails with the existing exception, because ts stays null and the search never runs. A timestep whose getAllProperties returns null leaves atomCH null, so the file gets NO_CHARGES and zeros, as today. A charge set covering only some atoms still produces USER_CHARGES, with 0 for the missing ones. That matches what the column actually holds, since those zeros are what we assert. A previously latent NullPointerException when hmCharge itself is null now turns into "no charges" instead of a crash. That follows naturally from the new selection and changes no valid output.

Here is an example. Take a water molecule whose last timestep has one AtomicCharges with O at -0.834 and both H at 0.417. Today the header line reads NO_CHARGES while the three atom lines carry -0.834, 0.417 and 0.417 (after float narrowing and formatting). With the change, the header reads USER_CHARGES and the same three values are written from the double. Now take a timestep with two AtomicCharges entries where the last has an empty map and the first has those same values. Today the header says NO_CHARGES and every atom shows 0. With the change, the first entry is picked, the header says USER_CHARGES and the real charges appear.

Nothing else in the output moves. The counts line, the atom names, the coordinates, the substructure column and the BOND section are produced exactly as before. The only caller I know of passes null as moleculeType and just takes the returned string, so it keeps compiling and receives the same text except for the corrected charge-type line and the charge values. The public signature of writeMolecule does not change.

A test should pin down three things. A molecule without any AtomicCharges must yield NO_CHARGES and 0.0000-style charges. A molecule with charges must yield USER_CHARGES and the expected values in the last column. A timestep whose newest AtomicCharges is empty but whose earlier one is populated must pick up the earlier values. A charge like 0.123456789 would also be worth checking against the formatted output, to confirm the value no longer takes a detour through float before formatting.

@@ -42,6 +42,9 @@
 	private static final String MOL2_MOLECULE_TYPE_PROTEIN = "PROTEIN";
 	private static final String MOL2_MOLECULE_TYPE_NUCLEIC_ACID = "NUCLEIC_ACID";
 	private static final String MOL2_MOLECULE_TYPE_SACCHARIDE = "SACCHARIDE";
+	
+	private static final String MOL2_CHARGE_TYPE_NONE = "NO_CHARGES";
+	private static final String MOL2_CHARGE_TYPE_USER = "USER_CHARGES";
 
 	static StringWriter writer = null;
 	
@@ -87,10 +90,19 @@
 			//calculated charges
 			ts = ss.vTimestep.get(ss.vTimestep.size() - 1);
 			Vector<AtomicCharges> vCharge = (Vector<AtomicCharges>) ts.getAllProperties(AtomicCharges.class);
-			if (vCharge != null && !vCharge.isEmpty()) {
-				atomCH = (AtomicCharges) vCharge.lastElement();
-			}			
-		}
+			if (vCharge != null) {
+				//take the most recent charge set that actually holds charges
+				for (int i = vCharge.size() - 1; i >= 0 && atomCH == null; --i) {
+					AtomicCharges candidate = vCharge.get(i);
+					if (candidate != null && candidate.hmCharge != null && !candidate.hmCharge.isEmpty()) {
+						atomCH = candidate;
+					}
+				}
+			}
+		}
+		
+		//charges are only declared when a charge set with values was found
+		boolean hasCharges = atomCH != null;
 
 		try
 		{
@@ -141,7 +153,13 @@
 			
 			//The type of charges. mol2 possible values are : 
 			//NO_CHARGES, DEL_RE, GASTEIGER, GAST_HUCK, HUCKEL, PULLMAN, GAUSS80_CHARGES, AMPAC_CHARGES, MULLIKEN_CHARGES, DICT_CHARGES, MMFF94_CHARGES, USER_CHARGES		
-			writer.write("NO_CHARGES");
+			//charges taken from the timestep are written as USER_CHARGES,
+			//otherwise the charge column only holds zeros
+			if (hasCharges) {
+				writer.write(MOL2_CHARGE_TYPE_USER);
+			} else {
+				writer.write(MOL2_CHARGE_TYPE_NONE);
+			}
 			writer.write("\n\n");
 					
 			
@@ -190,10 +208,7 @@
 				writer.write(FormatData.formatString("1 <1>", 7));
 									
 				//get atom charges
-				double ch = 0;
-				if (atomCH != null && !atomCH.hmCharge.isEmpty() && atomCH.hmCharge.get(atom) != null){
-					ch = atomCH.hmCharge.get(atom).floatValue();
-				}
+				double ch = getAtomCharge(atomCH, atom);
 				
 				//charges
 				writer.write(FormatData.formatDouble(ch, 9));
@@ -248,6 +263,25 @@
 		}		
 	}
 	
+	/**
+	 * returns the charge of an atom as stored in the given charge set.
+	 * 
+	 * @param atomCH the charge set, may be null if the molecule has no charges.
+	 * @param atom the atom whose charge is wanted.
+	 * @return the charge at full double precision, or 0 if there is none.
+	 */
+	private static double getAtomCharge(AtomicCharges atomCH, Atom atom) {
+		if (atomCH == null || atomCH.hmCharge == null) {
+			return 0;
+		}
+		
+		Object charge = atomCH.hmCharge.get(atom);
+		if (charge instanceof Number) {
+			return ((Number) charge).doubleValue();
+		}
+		return 0;
+	}
+	
 	//test cases
 	public static void main(String[] args) {
 		MolecularSS mol = MolecularSSExamples.getSampleMolecularSS(2);
